Clicking the subscription savings banner can record a "seeTerms" view event for a click that never gets as far as its action. With the terms flag enabled, the event is sent first. Only afterwards does the listener require the banner action and check the container it was given, so a failure in either leaves a terms view in the analytics that no user had. The event should be recorded only once the banner action has been obtained and the container accepted. When everything is in place, a click must still record the event first and then run the action.

The banner branch of the click listener does two jobs: it reports a terms view when a flag allows it, and it runs the registered banner action. At present it does the reporting first. It looks up TermsFlagApi, turns a missing flag into false through orFalse, and calls trackViewEvent with the name "seeTerms" if the result is true. Only after that does it call requireApi for BannerAction, cast the stored object to ConstraintLayout, call getContext on it and finally call perform.

The trouble is where the failing steps sit. The existing comment contrasts requireApi with the optional getApi, so requireApi probably throws when nothing is registered. The cast throws on a wrong type, and getContext throws on a null object. All three can happen after the event has already gone out, and nothing takes it back. The analytics then count a terms view for a click that showed the user nothing, which is worse than a missing event because it looks like a valid one.

Take kind 1 with the flag reporting enabled and no BannerAction registered. Today the tracker receives one "seeTerms" event, and then requireApi fails, assuming it throws as its name suggests. With the new order requireApi comes first, so the same click fails in the same way but the tracker receives nothing. Now take the same kind with the flag enabled, an action registered and a proper ConstraintLayout. Both orders give one "seeTerms" event followed by one perform call, so the healthy click is unaffected.

The fix is to put everything that can stop the action ahead of the tracking. I obtain the BannerAction, then do the ConstraintLayout cast and the getContext call, then track, then perform. I keep requireApi ahead of the cast, as it is today, so if both are wrong the caller still meets the requireApi failure first. The getContext result is unused, but I leave the call in place: it is what rejects a null object, and dropping it would quietly change what such a click does.

The simplest alternative is to track after perform returns. That would also avoid false events, but it changes the order seen on every successful click. If the action opens another screen, which it probably does, the event could be attributed to the wrong moment, and a throw inside perform would lose an event that is recorded today. Catching the failure and skipping the action is no better, because it would hide a wiring mistake that currently surfaces. Settling the prerequisites first fixes the false event without either side effect.

I also give the flag check and the tracker call a small private method, trackSeeTerms. The banner branch then reads as three steps in order: get the action ready, record the view, run the action. That order is the whole point of the fix, and with the flag handling inline it is easy for someone to slip a new lookup in after the event again. The method's comment says it should be called only once the action is ready. The flag logic inside it is the same: a missing TermsFlag gives null, orFalse makes that false, and no event is sent.

One difference goes beyond the missing event. If the PageTracker lookup and the BannerAction lookup would both fail on the same click, today the tracker failure comes out first when the flag is enabled; afterwards the action failure does. I accept that, since the action is the purpose of the click. A failure inside the tracking still prevents perform, as it does now. An exception thrown by perform itself still follows a recorded event, because by then the action really has been started.

Callers need no change. The savings banner view constructs this listener with itself, its banner container and 1, so the cast probably always succeeds in production and the missing action is the more realistic trigger. The constructor and the public fields keep their meaning. Two comments do need attention: the file's opening description gives the order of the banner steps, and the note on the data field says when a wrong type throws, so both should state that no event is left behind in these cases.

A test should pin down four clicks with kind 1. With the flag enabled and no action available, the click fails and the tracker sees no call. With the flag enabled and an object that is not a ConstraintLayout, a ClassCastException comes out and neither the tracker nor perform is called. With the flag enabled and everything valid, trackViewEvent is called once and before perform. With the flag absent or disabled, perform is called once and the tracker is never touched.

@@ -1,7 +1,8 @@
 /*
  * One click listener for two layouts, chosen by kind. Kind 0 installs a callback as the login
  * choice component's password-choice listener. Any other kind belongs to the subscription savings
- * banner: it may log a terms view event and then runs the registered banner action.
+ * banner: it looks up the registered banner action, may log a terms view event and then runs the
+ * action. A click whose action cannot be found logs no event.
  */
 package app.auth.views;
 
@@ -33,7 +34,8 @@
     public final LinearLayout layout;
     /**
      * A Function1 for kind 0 and a ConstraintLayout otherwise; a wrong type throws when it is cast
-     * in onClick.
+     * in onClick. For the banner that cast comes before the terms view event is logged, so a wrong
+     * type leaves no event behind.
      */
     public final Object data;
     // Selects which kind of layout this listener is attached to.
@@ -43,6 +45,25 @@
         this.kind = n;
         this.layout = linearLayout;
         this.data = object;
+    }
+
+    /**
+     * Logs the terms view event for a click on the banner, if the flag API allows it. Call this
+     * only when the banner action is ready to run, so that no event is logged for a click that
+     * fails before its action starts.
+     */
+    private static void trackSeeTerms(SubscriptionSavingsBannerView bannerView) {
+        // getApi may give null, and that case is handled on the next line.
+        TermsFlag termsFlag = ApiRegistry.getApi(TermsFlagApi.class);
+        // A missing flag API gives null instead of a boolean.
+        Boolean enabled = termsFlag != null ? Boolean.valueOf(termsFlag.isEnabled()) : null;
+        // orFalse treats null as false, so the event is tracked only when the flag API
+        // exists and reports enabled.
+        if (BooleanExtKt.orFalse(enabled)) {
+            PageTracker pageTracker = ApiRegistry.getPlatformApi(PageTracker.class);
+            // The event is tied to the banner's terms view under the name "seeTerms".
+            pageTracker.trackViewEvent(bannerView.getBinding().seeTermsView, "seeTerms", SubscriptionsDiscountTracker.INSTANCE);
+        }
     }
 
     @Override
@@ -59,20 +80,12 @@
             default: {
                 int state = SubscriptionSavingsBannerView.DEFAULT_STATE;
                 SubscriptionSavingsBannerView bannerView = (SubscriptionSavingsBannerView)linearLayout;
-                // getApi may give null, and that case is handled on the next line.
-                TermsFlag termsFlag = ApiRegistry.getApi(TermsFlagApi.class);
-                // A missing flag API gives null instead of a boolean.
-                Boolean enabled = termsFlag != null ? Boolean.valueOf(termsFlag.isEnabled()) : null;
-                // orFalse treats null as false, so the event is tracked only when the flag API
-                // exists and reports enabled.
-                if (BooleanExtKt.orFalse(enabled)) {
-                    PageTracker pageTracker = ApiRegistry.getPlatformApi(PageTracker.class);
-                    // The event is tied to the banner's terms view under the name "seeTerms".
-                    pageTracker.trackViewEvent(bannerView.getBinding().seeTermsView, "seeTerms", SubscriptionsDiscountTracker.INSTANCE);
-                }
-                // requireApi is used here, unlike the optional getApi lookup above.
+                // The action and the container are settled before tracking, so a click that fails
+                // on either of them logs no event. requireApi is used here, unlike the optional
+                // getApi lookup in trackSeeTerms.
                 BannerAction bannerAction = ApiRegistry.requireApi(BannerAction.class);
                 ((ConstraintLayout)object).getContext();
+                trackSeeTerms(bannerView);
                 // The banner action runs whether or not the event was tracked.
                 bannerAction.perform();
                 return;
